The legacy clipboard watcher keeps polling for the life of the process. Once polling starts with the first listener, nothing ever stops it, even after every listener is gone. Worse, if the listener count drops to zero and then a new listener arrives, a second polling loop starts alongside the first, so the clipboard is read twice as often. The watcher should stop polling when nobody is listening and start exactly one loop when listening resumes. Callers should also be able to halt polling on demand, for example when the app goes to the background.

Today `addListener` calls the base implementation and then, under the `listeners` lock, checks whether the listener count is exactly 1. If it is, it records the current clipboard text in `lastText`, sets `running` to true and posts `this` to the main-looper `handler`. `run()` polls only while `running` is true, and it reposts itself every `pollInterval` milliseconds. No code in the class ever sets `running` back to false, so once the loop starts it never ends.

The count-equals-one test assumes the list only grows. When a listener is removed, which the base class probably does by taking it out of `listeners`, the count can return to zero and later to one. Take one listener A added, A removed, then B added. Under the present lines the first add starts loop one. The removal changes nothing, so loop one keeps reading the clipboard every 500 ms with nobody to notify. Adding B sees a count of 1 again, so it overwrites `lastText` and posts a second time. Now two self-reposting runnables share the queue. Each change is usually reported once, because the first loop to see it updates `lastText`, but the clipboard is read twice per interval, and this repeats with every cycle of detach and attach.

My fix has two parts. First, the start condition becomes "not running and at least one listener" instead of "exactly one listener". Second, every run checks under the same lock whether anyone is still listening, and it ends the loop if not. I considered overriding the removal method so it stops the loop directly. That depends on the exact shape of the base class's removal API, though, and it would still leave a queued run to handle. Letting the loop notice an empty `listeners` collection itself uses only what this class already touches, the lock and `size()`, and it covers removal by any path. To keep `run()` readable I move that check into a small private `keepPolling()` and use it in place of the bare `running` test. The polling body stays as it is.

All reads and writes of `running` now happen while holding the `listeners` lock. That covers `addListener`, `keepPolling`, the repost at the end of `run()` and the new `stop()`, so the start decision and the stop decision cannot interleave badly. `keepPolling()` also clears `lastText` when it ends the loop. This drops the reference to old clipboard text, and a later start records a fresh baseline anyway.

Duplicate loops can still arise from timing. A run may be in progress on the main thread while another thread stops polling and then restarts it, which posts a new runnable. If the running run then blindly calls `postDelayed`, two runnables are queued. To prevent this, the repost now happens under the lock, only while `running` is true, and only after `handler.removeCallbacks(this)`. `addListener` likewise removes any pending callback before posting. Every post is preceded by a removal under the same lock, so at most one run of this watcher is ever queued. The start in `addListener` comes after `super.addListener`, as before, so the new listener is already counted when the start condition is checked.

For on-demand halting I add a package-private `stop()` that clears `running` and removes the pending callback, both under the lock. It leaves listeners registered. A later `addListener` sees `running` false and a non-empty collection, so it starts one fresh loop with the current clipboard text as baseline. Changes made while stopped are then not reported, which matches the existing rule that text already on the clipboard at start is not announced. Making `stop()` public is not needed; the factory in this package is probably its natural caller.

With the new lines, the same A, B sequence runs like this. The first add starts the loop. After A is removed, the next run finds a size of 0, so `running` becomes false, `lastText` becomes null, and nothing is reposted. Adding B then starts exactly one loop. If B is added before that run fires, `running` is still true, so nothing new is posted. The existing loop simply continues, and its `lastText` survives, so a change made in between is still reported to B.

The change-detection condition, the `pollInterval` reread on every repost and the TODO stay as they are. The class header comment says the loop reposts "while running is true". That needs rewording to say the loop continues while listeners remain, stops by itself afterwards, and restarts as a single loop. The new field comment on `running` records the locking rule.

A test on a controllable main looper should pin down a few things. After add, remove and one run, no callback for the watcher is pending. After add, remove, add, exactly one is pending. After `stop()` with a listener still registered, none is pending, and a further add queues exactly one. A clipboard change made while a listener is attached still produces one notification per change.

@@ -1,7 +1,9 @@
 /*
  * Clipboard watcher for versions before Honeycomb that polls the text clipboard on the main
  * looper. Adding the first listener starts the polling loop. Each run compares the clipboard with
- * the last seen text and reposts itself every pollInterval milliseconds while running is true.
+ * the last seen text and reposts itself every pollInterval milliseconds while listeners remain.
+ * Once the last listener is gone the loop stops by itself, and a later listener starts exactly one
+ * new loop. stop() halts polling on demand.
  */
 package com.dratedex.nhkradio.util.clipboard;
 
@@ -20,6 +22,10 @@
      */
     public static int pollInterval = 500;
     private CharSequence lastText;
+    /**
+     * Whether a polling loop is active. Read and written only while holding the listeners lock,
+     * so a loop is started at most once and stops itself once no listeners remain.
+     */
     private boolean running = false;
     ClipboardManager clipboardManager;
 
@@ -48,19 +54,38 @@
     public void addListener(ClipboardListener listener) {
         super.addListener(listener);
         synchronized (listeners) {
-            if (this.listeners.size() == 1) {
+            if (!running && this.listeners.size() > 0) {
                 // Recording the current text first keeps the first poll from reporting text that
                 // was already on the clipboard.
                 this.lastText = getText();
                 running = true;
+                handler.removeCallbacks(this);
                 handler.post(this);
             }
         }
     }
 
+    /**
+     * Decides, under the listener lock, whether this run should poll. A run that finds no
+     * listeners left ends the loop, so the watcher does not keep polling for nobody.
+     */
+    private boolean keepPolling() {
+        synchronized (listeners) {
+            if (!running) {
+                return false;
+            }
+            if (this.listeners.size() == 0) {
+                running = false;
+                lastText = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        if (running){
+        if (keepPolling()){
 
             CharSequence newText = getText();
             // Listeners fire when at least one side is non-empty and the old text was empty, the
@@ -72,7 +97,25 @@
                 notifyListeners();
             }
 
-            handler.postDelayed(this, pollInterval);
+            synchronized (listeners) {
+                if (running) {
+                    // Dropping any pending run first keeps at most one poll queued, even if the
+                    // loop was stopped and restarted while this run was in progress.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, pollInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops polling right away, even if listeners are still registered. Adding a listener
+     * afterwards starts a fresh loop that takes the then current clipboard text as its baseline.
+     */
+    void stop() {
+        synchronized (listeners) {
+            running = false;
+            handler.removeCallbacks(this);
         }
     }
 }
